The alert dialogs from MsgBoxUtil show a title and a message but no button. The short id form also turns off dismissal by touching outside, so the user has no visible way to close the dialog and must find the back key. Callers also cannot act once the user has read the alert, for example to move on after a failure message. Every alert should have the usual OK button (cn_ok) that closes it. Callers should be able to pass an optional action to run when OK is pressed. Existing calls must keep compiling and keep their titles, messages and touch-outside behaviour.

Today there are four ShowAlert overloads, and three of them build their own AlertDialog.Builder with the dialog_whitebackgrd style. Each sets a message and a title, calls create and shows the result. None of them calls setPositiveButton or setNegativeButton, so the dialog that appears has no buttons. Only ShowConfirmDialog adds buttons, the cn_ok and cn_cancel pair or caller-chosen labels.

The worst case is ShowAlert(Context, int, int). It forwards to the four-argument id form with false, which calls msgbox.setCanceledOnTouchOutside(false). Take ShowAlert(this, R.string.cn_tip, R.string.cn_nusa_rr_connect). Today it opens a white dialog with the cn_tip title and the cn_nusa_rr_connect message. Touching outside does nothing and there is nothing on screen to press. The user can probably only leave with the back key, since the builder never calls setCancelable. That is a real usability gap, and the program uses this call shape for connection errors.

The other forms are less broken but still odd. ShowAlert(this, R.string.cn_tip, R.string.cn_pma_pwd_not_match, true) closes when the user taps outside. It still has no button, which is unusual for an Android alert, and it looks different from the confirm dialogs built by the same class with the same style.

The second gap is that a caller cannot learn when the alert has been read. A screen that shows an error and then wants to close itself, or to retry, has to use ShowConfirmDialog with a cancel button it does not want, or build its own dialog. Letting ShowAlert take an optional DialogInterface.OnClickListener for the OK button covers that without a new kind of dialog.

I want every ShowAlert overload to end in one place that adds the cn_ok button, creates the dialog, applies the touch-outside rule and shows it. That means a small private helper, showAlertDialog, which takes the prepared builder, the listener, and two booleans. The first boolean says whether to touch the touch-outside setting at all. The second is the value to set. The two booleans are needed because ShowAlert(Context, String, String) deliberately never calls setCanceledOnTouchOutside. Its javadoc says it leaves cancelling at the dialog's default, and I do not want to fold that into an explicit true or false that could differ from the platform default. The three-argument String form passes false for the first flag, and the id and String forms with a boolean pass true together with the caller's value.

The callers already know ShowConfirmDialog with a null listener, where the button still closes the dialog. That shaped the choice for the OK button, so I reuse the same convention. The button is added with dialog.setPositiveButton(R.string.cn_ok, ok), and a null ok simply closes the dialog. Because of this, I do not wrap the listener or dismiss by hand. AlertDialog already dismisses after a button click. The label reuses the cn_ok string that ShowConfirmDialog already uses, so no new resource is needed and the OK text matches the confirm dialogs.

For the new listener I add one overload next to each existing shape, not a single long signature. ShowAlert(Context, String, String, OnClickListener) sits beside the three-argument String form. ShowAlert(Context, int, int, OnClickListener) sits beside the three-argument id form and keeps its false default for touch-outside. Each of the two four-argument boolean forms gets a five-argument twin that also takes the listener. The old overloads become one-line forwards that pass null. This keeps the existing entry points unchanged and follows what the file already does, where shorter overloads forward to longer ones with defaults.

Overload resolution needs a check. A call like ShowAlert(ctx, title, msg, null) with two Strings can only match the OnClickListener form, because null cannot become a boolean and the Strings rule out the id forms. I still cast null to DialogInterface.OnClickListener inside the three-argument String form so the intent is plain. The id calls ShowAlert(this, R.string.cn_tip, R.string.cn_la_login_otherdevice, true) still bind to the int, int, boolean overload. The five-argument forwards are unambiguous because the int and String twins differ in their second and third parameters. A call with only three arguments, like ShowAlert(this, R.string.cn_tip, R.string.cn_slock_connect_fail_wait), still picks the int, int form and so still gets false for touch-outside.

Each message is still built the same way. The id form still resolves msg_resid through context.getResources().getString and hands title_resid to setTitle directly. I move the comment that explains this along with the lines. The String forms still call setMessage(msg).setTitle(title). Only the button, the listener and the shared show path are new. The header comment describes "plain alert dialogs", and the javadoc on the three-argument String form talks about "the id overload below, which passes false". Both need new wording, since alerts are no longer plain and there are now several id overloads, one of which lets the caller choose.

One edge case is the back key. The listener runs only when the cn_ok button is pressed, not when the dialog is cancelled by back or by a tap outside where that is allowed. I document this on the new overloads instead of adding a cancel listener. A cancel is a different event, and calling an OnClickListener for it would mean making up a DialogInterface and a button index. A caller that needs to react to every way of closing can still build its own dialog.

Another edge case is when the touch-outside flag is applied. It has to be set on the created AlertDialog, as the present code does, not on the builder, which has no such setter. The helper keeps that order: create first, then apply the setting when asked, then show. The toast methods and all ShowConfirmDialog overloads are left as they are. They already have their buttons and are not part of this gap.

After the change, ShowAlert(this, R.string.cn_tip, R.string.cn_nusa_rr_connect) opens the same titled dialog with the same message. It still ignores taps outside, and it now has a cn_ok button that closes it. ShowAlert(ctx, "Title", "Text") opens with the default touch-outside behaviour, as before, plus the cn_ok button. ShowAlert(ctx, R.string.cn_tip, R.string.cn_pma_pwd_not_match, true, listener) closes on an outside tap without calling the listener. Pressing OK runs listener.onClick with the dialog and the positive button index, then closes.

A test, probably a Robolectric one since these are framework dialogs, should pin down the following. The shown dialog from each ShowAlert overload has a positive button whose text is cn_ok and no negative button. The id three-argument form is not cancelled by an outside touch, and the true variants are. Clicking the positive button calls the passed listener once and dismisses the dialog. With a null listener, clicking it just dismisses. Cancelling through back does not call the listener.

@@ -1,9 +1,10 @@
 /*
- * Static Android helpers that show short toasts, plain alert dialogs and two-button confirm
- * dialogs, every dialog built with the dialog_whitebackgrd style. ShowToast makes a new toast on
- * each call. ShowCustomToast reuses one shared Toast, so repeated calls update a single toast
- * rather than creating more. Overloads take resource ids or strings, and shorter overloads forward
- * to longer ones with defaults.
+ * Static Android helpers that show short toasts, alert dialogs with a single cn_ok button and
+ * two-button confirm dialogs, every dialog built with the dialog_whitebackgrd style. ShowToast
+ * makes a new toast on each call. ShowCustomToast reuses one shared Toast, so repeated calls
+ * update a single toast rather than creating more. Overloads take resource ids or strings, and
+ * shorter overloads forward to longer ones with defaults. Alert overloads that take an
+ * OnClickListener call it when the cn_ok button is pressed.
  */
 package com.lorlevan.utils;
 
@@ -56,41 +57,80 @@
 	}
 	
 	/**
-	 * Leaves touch-outside cancelling at the dialog's default, unlike the id overload below, which
-	 * passes false.
+	 * Leaves touch-outside cancelling at the dialog's default, unlike the id overloads below, which
+	 * pass false unless told otherwise. Like every alert here, it has a cn_ok button that closes it.
 	 */
 	public static void ShowAlert(Context context, String title, String msg) {
+		ShowAlert(context, title, msg, (DialogInterface.OnClickListener) null);
+	}
+	
+	/**
+	 * Like the three-argument form, but ok is called when the cn_ok button is pressed. It is not
+	 * called when the dialog is dismissed with the back key. A null ok just closes the dialog.
+	 */
+	public static void ShowAlert(Context context, String title, String msg, DialogInterface.OnClickListener ok) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.dialog_whitebackgrd);
 		dialog.setMessage(msg).setTitle(title);
 		
-		AlertDialog msgbox = dialog.create();
-		
-		msgbox.show();
+		showAlertDialog(dialog, ok, false, false);
 	}
 	
 	public static void ShowAlert(Context context, int title_resid, int msg_resid) {
 		ShowAlert(context, title_resid, msg_resid, false);
 	}
 	
+	public static void ShowAlert(Context context, int title_resid, int msg_resid, DialogInterface.OnClickListener ok) {
+		ShowAlert(context, title_resid, msg_resid, false, ok);
+	}
+	
 	public static void ShowAlert(Context context, int title_resid, int msg_resid, boolean cancel_on_touch_outside){
+		ShowAlert(context, title_resid, msg_resid, cancel_on_touch_outside, null);
+	}
+	
+	/**
+	 * ok is called when the cn_ok button is pressed and may be null. It is not called when the
+	 * dialog is cancelled by the back key or, if allowed, by touching outside.
+	 */
+	public static void ShowAlert(Context context, int title_resid, int msg_resid, boolean cancel_on_touch_outside,
+			DialogInterface.OnClickListener ok){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.dialog_whitebackgrd);
 		// The message id is resolved to text here, while the title id is handed to the builder
 		// directly.
 		dialog.setMessage(context.getResources().getString(msg_resid)).setTitle(title_resid);
 		
-		AlertDialog msgbox = dialog.create();
-		
-		msgbox.setCanceledOnTouchOutside(cancel_on_touch_outside);
-		msgbox.show();
+		showAlertDialog(dialog, ok, true, cancel_on_touch_outside);
 	}
 	
 	public static void ShowAlert(Context context, String title, String msg, boolean cancel_on_touch_outside){
+		ShowAlert(context, title, msg, cancel_on_touch_outside, null);
+	}
+	
+	/**
+	 * ok is called when the cn_ok button is pressed and may be null. It is not called when the
+	 * dialog is cancelled by the back key or, if allowed, by touching outside.
+	 */
+	public static void ShowAlert(Context context, String title, String msg, boolean cancel_on_touch_outside,
+			DialogInterface.OnClickListener ok){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context, R.style.dialog_whitebackgrd);
 		dialog.setMessage(msg).setTitle(title);
 		
-		AlertDialog msgbox = dialog.create();
-		
-		msgbox.setCanceledOnTouchOutside(cancel_on_touch_outside);
+		showAlertDialog(dialog, ok, true, cancel_on_touch_outside);
+	}
+	
+	/**
+	 * Adds the cn_ok button, which closes the dialog after calling ok when ok is not null, and
+	 * shows the dialog. The touch-outside setting is applied only when apply_touch_outside is true,
+	 * so otherwise the dialog's default is left alone.
+	 */
+	private static void showAlertDialog(AlertDialog.Builder dialog, DialogInterface.OnClickListener ok,
+			boolean apply_touch_outside, boolean cancel_on_touch_outside) {
+		dialog.setPositiveButton(R.string.cn_ok, ok);
+		
+		AlertDialog msgbox = dialog.create();
+		
+		if (apply_touch_outside) {
+			msgbox.setCanceledOnTouchOutside(cancel_on_touch_outside);
+		}
 		msgbox.show();
 	}
 
